The world click handler is harder to follow than its job warrants. It has two separate early exits that both mean there is nobody to tell, with the screen position built between them even when it is then thrown away. The choice of callback sits deep inside the lock next to the lookup. ListenerBase also carries its own copy of the callback documentation, which can drift from the Listener interface. Please tidy this so that each rule is stated once. Which callback fires, with which arguments and under the lock, must stay as it is, and so must all public signatures.

The handler does three things in one nested block. It looks up the entry for clickableId, decides whether anyone is listening, and picks one of three callbacks from the action value. None of this is wrong, but the steps are interleaved, so a reader has to go through the whole block to confirm that it only forwards a click.

The first awkward spot is the pair of exits. One returns when entry is null and the other returns when entry.listener is null. Both have the same effect: no callback, no exception, no trace. Between them a Vec2f is built from screenX and screenY, and in the second case it is dropped straight away. The two exits look like two policies, although there is only one: without a listener the click is ignored.

I fold them into one by deriving the listener first. It is null when the entry is null and entry.listener otherwise, and a single check follows. I prefer this to a condition that tests entry and entry.listener side by side, because that would read the field once for the check and again for the call. The present lines read entry.listener once into a local and use that local throughout, and I want to keep that property without having to argue about who may write the field and when.

With the check settled, the position can be built after it, right where it is needed. The remark that a fresh Vec2f is made per click, so a listener may keep it, still holds and moves along with the construction. The only difference is that a registered entry without a listener no longer causes a throwaway object. The Vec2f constructor presumably just stores its two floats, so nobody can notice that.

The second spot is the switch. Picking a callback depends only on the action, the listener and the arguments, not on the registrations. I move it into a private static helper that receives exactly those values, so the synchronized block reads as lookup, check, hand over. The helper's comment then becomes the one place that says raycast and intersection are handed on as received and that other actions trigger nothing.

The helper has to be called from inside the synchronized block. The existing comment there says that threads changing registrations wait for the callbacks to return, and that promise would break if the call slipped below the closing brace. It would be tempting to shorten the time the lock is held while I am here, but that would change what listeners and registering threads can rely on, so it does not belong in a tidy-up.

Take a click for id 7 when nothing is registered under 7. Today entry is null and the first exit returns. Afterwards listener comes out null and the single check returns, with no dereference of entry. Now take a registered entry with a listener, a position of 120 and 340, and an action that maps to CLICK_DOUBLE. Today onWorldDoubleClick receives entry.clickable, a Vec2f built from those two numbers, the raycast and the intersection. Afterwards the same method receives the same four values, in the same order.

Two smaller cases deserve care. An action that maps to some other constant falls through the switch without a callback, both now and in the helper, because I add no default branch. If OrionInputAction.fromValue were ever to return null for an unknown number, the switch would throw a NullPointerException today, and it would throw the same one inside the helper. I leave that alone, since swallowing it would be a change of behaviour. entry.clickable is now read before the switch and not within a case, which is a plain field read and has no effect of its own.

The third spot is ListenerBase. Each of its three empty methods has a comment block that differs only in the kind of click, with an identical line for screenPos. The class implements Listener, so Javadoc inherits the interface text when the implementing method has no comment of its own. Before dropping the copies I have to check that the interface documents screenPos for every callback, so that nothing is lost. In their place each method gets @Override, which also makes the compiler complain if a signature here ever stops matching the interface. The class comment now says what the base class is for and points to Listener for the details.

I considered turning the interface methods into default methods, which would leave ListenerBase with almost nothing to do. That depends on the language level the SDK is built for, which I would have to confirm. It also would not let me remove ListenerBase, because applications probably extend it. Keeping the class and its public methods exactly as declared is the safer way to remove the repetition, and existing subclasses go on compiling untouched.

A test should pin the behaviour that must not move. One case uses an unregistered id and one an entry without a listener, both expecting no callback and no exception. Then one case for each of the three click kinds checks that only the matching callback fires, that the clickable, raycast and intersection are the same instances that went in, and that the position carries the given coordinates. A case with a different valid action should expect silence. A last one can check from within a callback, using Thread.holdsLock on mClickables, that the lock is still held.

@@ -29,32 +29,42 @@
         // registrations wait for them to return.
         synchronized (mClickables) {
             ClickableEntry entry = mClickables.get( clickableId );
-            // Clicks for an id that is no longer registered are ignored.
-            if ( entry == null ) {
+            // Clicks for an id that is no longer registered are ignored, and so are clicks for an
+            // entry without a listener.
+            Listener listener = ( entry == null ) ? null : entry.listener;
+            if ( listener == null ) {
                 return;
             }
 
             // A fresh Vec2f is built per click, so the listener may keep it.
             Vec2f coord = new Vec2f( screenX, screenY );
-            Listener listener = entry.listener;
-            // An entry without a listener is dropped silently, and no callback is attempted.
-            if ( listener == null ) {
-                return;
-            }
+            deliverClick( OrionInputAction.fromValue( action ), listener, entry.clickable,
+                    coord, raycast, intersection );
+        }
+    }
 
-            // raycast and intersection reach the listener exactly as received. Action values other
-            // than the three click kinds trigger no callback.
-            switch ( OrionInputAction.fromValue( action ) ) {
-                case CLICK_SINGLE:
-                    listener.onWorldClick(entry.clickable, coord, raycast, intersection);
-                    break;
-                case CLICK_DOUBLE:
-                    listener.onWorldDoubleClick(entry.clickable, coord, raycast, intersection);
-                    break;
-                case CLICK_LONG:
-                    listener.onWorldLongClick(entry.clickable, coord, raycast, intersection);
-                    break;
-            }
+    /**
+     * Hands a click to the listener callback that matches its action. Actions other than the
+     * three click kinds trigger no callback.
+     * @param action Input action
+     * @param listener Listener to call
+     * @param clickable Clicked object
+     * @param coord Screen display position
+     * @param raycast Raycast, handed on exactly as received
+     * @param intersection Raycast hit, handed on exactly as received
+     */
+    private static void deliverClick( OrionInputAction action, Listener listener, Raycastable clickable,
+            Vec2f coord, Raycast raycast, RaycastHit intersection ) {
+        switch ( action ) {
+            case CLICK_SINGLE:
+                listener.onWorldClick(clickable, coord, raycast, intersection);
+                break;
+            case CLICK_DOUBLE:
+                listener.onWorldDoubleClick(clickable, coord, raycast, intersection);
+                break;
+            case CLICK_LONG:
+                listener.onWorldLongClick(clickable, coord, raycast, intersection);
+                break;
         }
     }
 
@@ -85,26 +95,18 @@
     }
 
     /**
-     * World click listener base class
+     * World click listener base class with empty callbacks, so that a subclass overrides only the
+     * clicks it handles. The callbacks are described in {@link Listener}.
      */
     public static class ListenerBase implements Listener {
 
-        /**
-         * On world click
-         * @param screenPos Clicked screen coordinate
-         */
+        @Override
         public void onWorldClick(Raycastable clickable, Vec2f screenPos, Raycast ray, RaycastHit intersection) { }
 
-        /**
-         * On world double click
-         * @param screenPos Clicked screen coordinate
-         */
+        @Override
         public void onWorldDoubleClick(Raycastable clickable, Vec2f screenPos, Raycast ray, RaycastHit intersection) { }
 
-        /**
-         * On world long click
-         * @param screenPos Clicked screen coordinate
-         */
+        @Override
         public void onWorldLongClick(Raycastable clickable, Vec2f screenPos, Raycast ray, RaycastHit intersection) { }
 
     }
